When a wheel loader is delivered to the construction site, nothing on screen confirms it. For one second nothing visible happens, then the machine is handed over and switched off, so the player cannot tell whether the drop was accepted or whether to keep manoeuvring.

Please let the station's loading sign give that feedback. It should blink while the wheel loader is being taken over, and turn green once the hand-over has happened. It should stay green until the station is drawn again, when it starts out plain. The one-second wait and the hand-over itself should stay as they are.

Today `setWheelLoaderunloaded` sets its flag, makes this the current station and registers a one-shot timer on the scene. A second later the callback passes the `liebherr` rump body to `materialHitsHole` and calls `setActive(false)`. None of these lines touches anything drawn by the station, so the wait looks like a wheel loader that was simply ignored. `GameLevel` calls this method on the station it casts to `ConstructionSite`, so the signature has to stay, and the feedback belongs inside the method, where every caller gets it.

The loading sign is the natural carrier, because it already stands at the endpoint of the site. The obstacle is that `drawStation` holds it only in a local variable, so nothing can reach it afterwards. I turn that local into a private field. `drawStation` builds a new sprite each time it runs, which gives the reset for free: a freshly drawn station has an untinted sign, in step with `wheelLoaderUnloaded`, which is set back to false on each drawing.

For the blinking I could register a second, repeating timer that toggles visibility, but that needs its own counting and its own stop condition. AndEngine's entity modifiers already express a finite loop, so I use a `LoopEntityModifier` around two `ColorModifier` steps, one towards amber and one back. I prefer colour to alpha here: how a half-transparent sprite looks depends on the blend function its texture uses, whereas a tint only multiplies the colour channels. The sign also never disappears while the player is looking for it.

The blink and the hand-over must not drift apart if somebody later tunes the delay. The literal 1 in the timer therefore becomes `UNLOADING_SECONDS`, still 1, and the length of a half blink is derived from it. With four blinks, that is 1 / (2 * 4), or 0.125 seconds per step, and eight steps fill exactly the one second that the timer waits.

The end needs some care. AndEngine updates a scene's own handlers before its children, and the sign is probably a child of that same scene. In the frame where the timer fires, the last colour step may therefore still be due, and it would paint the sign white again right after I made it green. So the callback clears the sign's modifiers before it sets the final colour. The hand-over calls come first and keep their order and arguments; the sign only changes once they have been made.

Another case is a station drawn again during the second of waiting. The field then points at the new sign, and a callback that read the field would turn a sign green for a delivery that belongs to the previous drawing. I take the sign into a final local before registering the timer, so the callback always colours the sprite that was blinking. A repeated call within the same drawing is still stopped by the `wheelLoaderUnloaded` check, so it neither restarts the blink nor disturbs the green. Staying green also fits that rule, since further calls do nothing until the next drawing.

Take one delivery. Under the present lines the sign keeps its plain colour at 0.125 seconds, at 0.5 seconds and after the hand-over. Under the new lines it reaches red 1, green 0.6, blue 0.2 at 0.125 seconds, is back at 1, 1, 1 at 0.5 seconds after two full blinks, and ends at 0.4, 1, 0.4 once the timer has fired. If the method is called again at 0.5 seconds, the flag is already true in both versions and nothing is registered.

A test should pin down that the hand-over still happens once, after one second, and that the sign is green afterwards and remains so on further updates. It should also step the scene with a frame that ends just past the full second, since that is where a leftover modifier would show. A last case redraws the station and expects a plain sign. The file's opening comment describes this method, so I extend it with the sign's behaviour.

@@ -5,7 +5,8 @@
  * hole, a grate across it, a sensor at the hole's bottom and a wide unloading-zone sensor, so it
  * must run after drawStation. setWheelLoaderunloaded acts once per drawing: it marks this as the
  * current station and, one second later, hands the liebherr body to the level's hole handling and
- * deactivates it.
+ * deactivates it. The loading sign blinks during that second and stays green afterwards, until the
+ * station is drawn again.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -26,6 +27,9 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -42,6 +46,15 @@
      * per drawing.
      */
     private boolean wheelLoaderUnloaded = false;
+    /**
+     * Time between the arrival of the wheel loader and its hand-over. The sign blinks this long.
+     */
+    private static final float UNLOADING_SECONDS = 1;
+    private static final int SIGN_BLINKS = 4;
+    /**
+     * Created anew by drawStation, so every drawing starts with an untinted sign.
+     */
+    private Sprite loadingSign;
 
     public ConstructionSite(int nIndex, float fPosX, float fPosY) {
         super(nIndex, stationType, fPosX, fPosY, ResourceManager.getInstance().textureMapConstructionSite,
@@ -145,7 +158,7 @@
         this.scene.attachChild(sprite);
         // Shifting left by half its width puts the sign's right edge at endpoint.x, with its
         // bottom on endpoint.y.
-        Sprite loadingSign = new Sprite(endpoint.x - ResourceManager.getInstance()
+        loadingSign = new Sprite(endpoint.x - ResourceManager.getInstance()
                 .textureLoadingSign.getWidth() * 0.5f, endpoint.y + ResourceManager.getInstance()
                 .textureLoadingSign.getHeight() * 0.5f, ResourceManager.getInstance()
                 .textureLoadingSign, ResourceManager.getInstance().engine
@@ -162,18 +175,34 @@
         super.onManagedUpdate(pSecondsElapsed, left, rigth, maxWeightVehicle, chassis, fRotation);
     }
 
+    /**
+     * Fades the sign to amber and back SIGN_BLINKS times, spread over UNLOADING_SECONDS.
+     */
+    private void blinkSign(final Sprite sign) {
+        final float halfBlink = UNLOADING_SECONDS / (2 * SIGN_BLINKS);
+        sign.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new ColorModifier(halfBlink, 1, 1, 1, 0.6f, 1, 0.2f),
+                new ColorModifier(halfBlink, 1, 1, 0.6f, 1, 0.2f, 1)), SIGN_BLINKS));
+    }
+
     public void setWheelLoaderunloaded() {
         if (!wheelLoaderUnloaded) {
             wheelLoaderUnloaded = true;
             GameManager.getInstance().setActuallyStation(this);
-            // One-shot timer (repeat is false) that fires after 1 second.
-            scene.registerUpdateHandler(new TimerHandler(1, false, new ITimerCallback() {
+            // Held locally, so a redraw during the wait cannot turn the new sign green.
+            final Sprite sign = loadingSign;
+            blinkSign(sign);
+            // One-shot timer (repeat is false) that fires after UNLOADING_SECONDS.
+            scene.registerUpdateHandler(new TimerHandler(UNLOADING_SECONDS, false, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
                     // Passes the inherited liebherr's rump body with false, then switches the
                     // liebherr off.
                     GameLevel.getInstance().materialHitsHole(liebherr.getRumpfBody(), false);
                     liebherr.setActive(false);
+                    // A last blink step could still be due and would overwrite the green.
+                    sign.clearEntityModifiers();
+                    sign.setColor(0.4f, 1, 0.4f);
                 }
             }));
         }
